The year listener's amount logic for a payment row is written as four near-identical branches, one for each pairing of "0 Years" and "0 months". Each branch repeats the same total and display lines, and only the zeroing at the start differs. This makes the rule hard to see and easy to break: a change to how the total or the "Amount : " text is built must be made four times. The rule is simple. Each spinner decides its own charge, and the amount shown is their sum. The computation should be restructured to say that directly. The stored charges, the total and the shown text must stay exactly as they are today.

When the year spinner changes, onItemSelected resets owner.payments.totalAmount and records the chosen position. It parses owner.fee into feeAmount and builds addYear in three steps: it zeroes it, adds 12, and then casts 12 × fee × i to int. It then reads the text of both spinners and goes into a four-way if/else-if chain. The first branch handles years set and no months, and it zeroes addMonth. The second handles no years and months set, and it zeroes addYear. The third handles both set and zeroes nothing. The fourth handles neither set and zeroes both. Every branch then ends with the same two lines: the total is the double sum of addYear and addMonth, and it is shown as "Amount : " plus that total.

The problem is the shape, not the outcome. The four conditions cover every combination of the two text tests, so exactly one branch always runs. The only real choice is whether each spinner's own charge gets zeroed, and each spinner decides that independently. Spelling out all four pairings hides that fact and repeats the total and display lines four times. The three-step setup of addYear also obscures the plain formula that the comment above it already states.

I want to split the decision into two independent tests. If the year text equals "0 Years" ignoring case, addYear becomes 0. If the month text equals "0 months" ignoring case, addMonth becomes 0. After both tests, a single helper writes totalAmount as the sum of the two charges and sets the amount text. The two literals become named constants, so each comparison reads as a statement about "no years" or "no months". The year formula moves into a small helper that returns the twelve-months-per-year charge, cast to int as before. The worked example and the warning about the lost fraction move with it.

I considered keeping the chain and only pulling the repeated two lines into a helper. That would remove the duplication but keep four conditions that a reader has to check for overlap and coverage. The two independent ifs make coverage obvious. I also considered keying the year decision on i instead of the text, since the charge is already multiplied by i. The existing comment says the cases are keyed on the texts, not on i, and the month side has no index here at all. So both decisions stay on the texts.

Equivalence has to hold in each of the four cases, so I check them against the old branches. With years set and months at "0 months", the old code zeroes addMonth and sums. The new code skips the first if, takes the second, and then sums: same state. With "0 Years" and months set, both versions zero only addYear. With both set, neither version zeroes anything. With both at zero, both versions zero both charges. The total formula, including the (double) cast on addYear, and the "Amount : " text are copied unchanged into the helper. The order of side effects also holds: totalAmount is reset first, yearPosition and feeAmount are written before any spinner is read, and a bad fee string still throws NumberFormatException before the texts are looked at.

The year charge must come out bit-for-bit the same. The old expression multiplies the int addYear (12) by the double feeAmount and then by i, left to right, and casts the result. The helper computes MONTHS_PER_YEAR × fee × years in the same order with the same operand types and casts to int. Take fee "250.5" with position 2, year text "2 Years", month text "3 months", and a month charge of 751 left by the month listener. The old code yields addYear 6012, takes the third branch, and shows "Amount : 6763.0". The new code yields the same 6012, zeroes nothing, and shows the same text. Now take position 0 with "0 Years" and "0 months". Both versions leave addYear and addMonth at 0 and show "Amount : 0.0".

Some things deliberately stay as they are. The month spinner's getSelectedItem() is still dereferenced directly, and the comment warning that a missing selection throws stays true. The trailing log strings keep reading spnYearText, spnMonthText and the stored values, so both local text variables are kept. The public fields and the constructor do not change. The adapter still builds the listener with the adapter, the holder and the position, so nothing outside this class is affected. The comment about resetting totalAmount "so that every branch writes a fresh total" needs new wording, because there are no branches any more. The comment describing the "four cases" is rewritten to describe the two independent decisions. The class header gains a sentence saying the total is written and shown in one place.

The new helpers are private, or package-level for the pure year formula, and the constants are private. No name another file might use is introduced or changed. The month listener probably has the same four-way structure, and a similar restructuring could follow there, but that is out of scope here.

A test should pin down all four text combinations with a fixed addMonth and fee. For each, it should check the stored addYear and addMonth, totalAmount, and the exact "Amount : " string. The yearCharge formula deserves its own cases: 250.5 at position 2 must give 6012, and a fee whose product is fractional, such as 10.05 at position 1, must show truncation to 120.

@@ -2,7 +2,8 @@
  * Recomputes a payment row's amount when its year spinner changes, in the same way as the month
  * listener. The year charge is twelve months of fee per selected year, kept with the chosen
  * position in the shared owner.payments. It is combined with the month charge that the month
- * listener left there.
+ * listener left there. Each spinner settles its own charge independently, and the total is then
+ * written and shown in one place.
  */
 package app.academic;
 
@@ -16,6 +17,10 @@
     public final IsPremiumActivityForPayments.PaymentAdapter.PaymentViewHolder holder;
     public final int position;
 
+    private static final String NO_YEARS = "0 Years";
+    private static final String NO_MONTHS = "0 months";
+    private static final int MONTHS_PER_YEAR = 12;
+
     public PaymentYearSelectedListener(IsPremiumActivityForPayments.PaymentAdapter paymentAdapter,
             IsPremiumActivityForPayments.PaymentAdapter.PaymentViewHolder holder, int position) {
         owner = paymentAdapter;
@@ -25,41 +30,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // totalAmount is reset first so that every branch writes a fresh total. The month charge
-        // is left as the month listener set it.
+        // totalAmount is reset first so that the single path below writes a fresh total. The
+        // month charge is left as the month listener set it.
         owner.payments.totalAmount = 0;
-        owner.payments.addYear = 0;
-        owner.payments.addYear += 12;
         owner.payments.yearPosition = i;
         owner.payments.feeAmount = Double.parseDouble(owner.fee);
-        // Example: fee "250.5" and position 2 give 12 × 250.5 × 2 = 6012.0, stored as 6012. A
-        // fractional product loses its fraction to the int cast.
-        owner.payments.addYear = (int) (owner.payments.addYear * owner.payments.feeAmount * i);
+        owner.payments.addYear = yearCharge(owner.payments.feeAmount, i);
         String spnYearText = holder.yearSpinner.getSelectedItem().toString();
         // The month spinner's current text is needed too. With no selection, getSelectedItem
         // returns null and toString throws.
         String spnMonthText = holder.monthSpinner.getSelectedItem().toString();
-        // The four cases are keyed on the two spinner texts, not on i. A spinner reading "0 Years"
-        // or "0 months" zeroes its stored charge, and the amount shown is the sum of the two
-        // charges.
-        if ((!spnYearText.equalsIgnoreCase("0 Years")) && (spnMonthText.equalsIgnoreCase("0 months"))) {
+        // Each spinner decides its own charge from its text, not from i. A spinner reading
+        // "0 Years" or "0 months" zeroes its stored charge, and the amount shown is the sum of
+        // the two charges.
+        if (spnYearText.equalsIgnoreCase(NO_YEARS)) {
+            owner.payments.addYear = 0;
+        }
+        if (spnMonthText.equalsIgnoreCase(NO_MONTHS)) {
             owner.payments.addMonth = 0;
-            owner.payments.totalAmount = ((double) owner.payments.addYear + owner.payments.addMonth);
-            holder.amountView.setText("Amount : " + owner.payments.totalAmount);
-
-        } else if ((spnYearText.equalsIgnoreCase("0 Years")) && (!spnMonthText.equalsIgnoreCase("0 months"))) {
-            owner.payments.addYear = 0;
-            owner.payments.totalAmount = ((double) owner.payments.addYear + owner.payments.addMonth);
-            holder.amountView.setText("Amount : " + owner.payments.totalAmount);
-        } else if ((!spnYearText.equalsIgnoreCase("0 Years")) && (!spnMonthText.equalsIgnoreCase("0 months"))) {
-            owner.payments.totalAmount = ((double) owner.payments.addYear + owner.payments.addMonth);
-            holder.amountView.setText("Amount : " + owner.payments.totalAmount);
-        } else if ((spnYearText.equalsIgnoreCase("0 Years")) && (spnMonthText.equalsIgnoreCase("0 months"))) {
-            owner.payments.addYear = 0;
-            owner.payments.addMonth = 0;
-            owner.payments.totalAmount = ((double) owner.payments.addYear + owner.payments.addMonth);
-            holder.amountView.setText("Amount : " + owner.payments.totalAmount);
         }
+        showTotal();
 
         String addYearText = "addYear : " + owner.payments.addYear;
         String addMonthText = "addMonth : " + owner.payments.addMonth;
@@ -70,6 +60,21 @@
         String totalAmountTextLog = "TotalAmountText : " + owner.payments.totalAmountText;
     }
 
+    /*
+     * Twelve months of fee per selected year. Example: fee "250.5" and position 2 give
+     * 12 × 250.5 × 2 = 6012.0, stored as 6012. A fractional product loses its fraction to the
+     * int cast.
+     */
+    static int yearCharge(double fee, int years) {
+        return (int) (MONTHS_PER_YEAR * fee * years);
+    }
+
+    // Writes the sum of the two stored charges and shows it on the row.
+    private void showTotal() {
+        owner.payments.totalAmount = ((double) owner.payments.addYear + owner.payments.addMonth);
+        holder.amountView.setText("Amount : " + owner.payments.totalAmount);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
